After a user taps the button on a seckill row, the row cannot show the result. A good that has just been reserved, or that turns out to be sold out when the user tries to snap it up, keeps an active button until the screen supplies new goods data, so the same tap can be repeated for nothing. The screen should be able to tell the list that one good is now reserved or sold out, and have only that row change to its existing reserved or sold-out look. Screens that never report an outcome must see no difference.

The row's state comes entirely from two inputs: the session status and the bean. Under status "1" or "2" the button is selected unless `sales_num` equals `number_limit`. Under status "3" it is selected only while `getIs_appointment()` returns 0. The button listener forwards a tap only when the button is selected, so this selection decides whether the user can act at all.

Neither input moves when the user acts. A successful reservation happens on the server, and the bean in the list still says `is_appointment` 0. A failed snap-up because stock has run out leaves `sales_num` where it was when the list was loaded. The only way in for new information is `setGoods`, which takes a whole list and a status and calls `notifyDataSetChanged`. For one changed button that means a complete list and a full redraw, and the list still has to carry the new values.

What I want is a way for the screen to report one outcome for one good. There are two outcomes worth reporting, and they match the two looks the rows already have: reserved for status "3", sold out for "1" and "2". So I add `markReserved` and `markSoldOut`, each taking the bean, and leave the decision of when to call them to the screen, which knows what the server answered.

The obvious alternative is to write the new value into the bean, since the binding already reads it. I prefer not to. The bean is the server's answer, and overwriting `sales_num` with the limit to force the sold-out look would make up a sales figure that other readers of the same object might take as real. Keeping the marks in the adapter confines them to display, which is all they are about.

Another alternative is to mark by position, as the listener reports a position. The activity's `onSeckillItem` does receive the good's position, and the activity hands a goods list to `setGoods`. But the answer to a request arrives later, and by then the user may have switched to another session. Position 2 would then point at a different good, and the wrong row would go inactive. A bean names the good itself, so a late answer for a list no longer on screen finds no matching row and redraws nothing. The screen probably has the bean at hand when the tap arrives; that is worth confirming when the calls are wired in.

I compare beans by identity, using a set built over `IdentityHashMap`. Whether the bean class defines its own equality is something I would have to check, and I do not want the result to depend on it. Identity also gives a sensible lifetime. If the screen shows the same bean objects again after visiting another session, their marks still hold. If it loads fresh data, the new objects carry no marks and the server's fields decide alone, which is right if stock has been topped up or a reservation cancelled.

The cost is that marked beans stay referenced for as long as the adapter does. There can be at most one entry per good and outcome the screen reports, which is a handful for a normal visit, so I do not prune them in `setGoods`. Pruning there would also lose the mark when the user goes to another session and comes back to the same list objects, which is the case identity handles well.

For the redraw I use `notifyItemChanged` with a payload rather than without one. Without it the row goes through the full binding, which sets the prices and the sales message again, and the default item animator usually cross-fades between two holders, so the row flickers for what is only a button change. With a payload the animator can normally keep the same holder, and I only need to reapply the bar, the sold-out image and the button.

That means the state part has to be callable on its own. The switch on `sessionStatus` becomes the body of `bindState`, and the ordinary `onBindViewHolder` calls it last, in the same order as today. The payload overload calls `bindState` when it finds my payload and otherwise defers to the superclass, which runs the full binding. RecyclerView passes an empty payload list for a holder that needs a full bind, so recycled rows still get everything. The position in the item tag needs no refresh on the partial path, because changing an item does not move it.

Take a good with `number_limit` "100" and `sales_num` "40" in a session with status "1". At present the bar shows 40 of 100, the empty image is gone and the button is selected. If the snap-up fails for lack of stock, the row stays exactly like that. With the new lines, once the screen reports the good as sold out, `soldOut` is true, the bar goes to 100 of 100, the empty image appears and the button is deselected. Filling the bar matters, since a sold-out image beside a bar at 40 would contradict itself.

The unmarked path must give the same results as before. For "100" and "40" the progress is still parsed from `sales_num`. For "100" and "100" the strings are equal, so `soldOut` is true and the progress is the parsed limit, which is the same 100. I keep the string comparison as it is; changing how the server's figures are judged is a separate question.

For a session with status "3" and `is_appointment` 0, the button is selected today and stays selected after the reservation succeeds. With the mark it becomes deselected, as it already is for any value other than 0. The label stays `R.string.order`, which is what already reserved goods show now, so no new text is needed.

Each mark counts only under the status it belongs to. A good reserved under "3" and later shown under "1" must still be open for snapping up, and the "1" and "2" branch never reads `reservedGoods`. In the same way the sold-out mark has no effect under "3". Reporting the same good twice does nothing the second time, because the set already holds it. Like any other notify call, these belong on the main thread and outside a layout pass.

A test should pin down that an unmarked row binds as before for "100" with "40" and "100" with "100". It should check that marking a good sold out under "1" fills the bar and deselects the button, that marking one reserved under "3" deselects its button, and that a reserved mark leaves the button selected under "1". It should also check that marking a bean absent from the current list notifies nothing, and that the mark shows once that same bean is passed to `setGoods`. Finally, a state-only rebind should leave the price texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one seckill session in a RecyclerView and reports taps on a row or its
  * button. setGoods replaces the list together with the session status and redraws every row.
+ * markReserved and markSoldOut record the outcome of a button tap and redraw only that row's state.
  * onBindViewHolder fills a row from its bean, chooses the progress bar, sold-out image and button
- * state from the session status, and stores the row position in the item tag. The click listeners,
+ * state from the session status and those marks, and stores the row position in the item tag. The
+ * click listeners,
  * attached once per holder, read that tag back. The button listener forwards a tap only when the
  * button is in the selected state set during binding.
  */
@@ -29,7 +31,10 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.seckill.GetSeckillGoodsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillContentAdt extends RecyclerView.Adapter<SeckillContentAdt.ViewHolder> {
 
@@ -39,12 +44,26 @@
      */
     public static final int TYPE_ITME = 0;
     public static final int TYPE_BTN = 1;
+
+    /**
+     * Payload for a row of which only the progress bar, sold-out image and button have changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<GetSeckillGoodsBean.ListBean> goods;
     private OnSeckillItemListener listener;
     /**
-     * Status of the whole session, applied alike to every row; onBindViewHolder switches on it, so
+     * Goods reported as reserved or sold out since their data was loaded. They are held by
+     * identity, so a mark survives showing the same beans again, while freshly loaded beans start
+     * without marks and are judged by their own fields.
+     */
+    private final Set<GetSeckillGoodsBean.ListBean> reservedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GetSeckillGoodsBean.ListBean, Boolean>());
+    private final Set<GetSeckillGoodsBean.ListBean> soldOutGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GetSeckillGoodsBean.ListBean, Boolean>());
+    /**
+     * Status of the whole session, applied alike to every row; bindState switches on it, so
      * it must be non-null whenever rows are bound, because a switch on a null String throws.
      */
     private String sessionStatus;
@@ -65,6 +84,37 @@
         this.goods = goods;
         this.sessionStatus = sessionStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the user has reserved this good, which deselects its button while the session
+     * takes reservations (status "3"). Other statuses ignore the mark.
+     * @param bean an element of the list passed to setGoods
+     */
+    public void markReserved(GetSeckillGoodsBean.ListBean bean) {
+        markGoods(reservedGoods, bean);
+    }
+
+    /**
+     * Reports that this good has sold out, which gives its row the sold-out look while the session
+     * is on sale (status "1" or "2"). Other statuses ignore the mark.
+     * @param bean an element of the list passed to setGoods
+     */
+    public void markSoldOut(GetSeckillGoodsBean.ListBean bean) {
+        markGoods(soldOutGoods, bean);
+    }
+
+    private void markGoods(Set<GetSeckillGoodsBean.ListBean> marked, GetSeckillGoodsBean.ListBean bean) {
+        if (!marked.add(bean)) {
+            return;
+        }
+        // The outcome may arrive after another session's goods were set; then no row matches and
+        // nothing is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goods.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -84,6 +134,24 @@
         holder.seckillTvPrice.setText(bean.getSeckill_price());
         holder.seckillTvRawPrice.setText(bean.getPrice());
         holder.seckillTvRestriction.setText(bean.getSales_msg());
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The row is already filled and has not moved, so its texts and tag still hold.
+            bindState(holder, goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the progress bar, sold-out image and button of a row from the session status, the bean
+     * and the marks.
+     */
+    private void bindState(ViewHolder holder, GetSeckillGoodsBean.ListBean bean) {
         // A status other than "1", "2" or "3" matches no case, and the bar, sold-out image and
         // button keep whatever state the recycled holder last had.
         switch (sessionStatus) {
@@ -91,15 +159,18 @@
             case "2":
                 // 显示进度
                 holder.seckillProbarRestriction.setVisibility(View.VISIBLE);
+                // Sold out is decided by a mark or by string equality: sales_num "100" with
+                // number_limit "100" shows the empty image and deselects the button, which turns
+                // its tap into a no-op.
+                boolean soldOut = soldOutGoods.contains(bean)
+                        || bean.getSales_num().equals(bean.getNumber_limit());
                 // Both fields must be decimal integer strings for parseInt; for example,
                 // number_limit "100" and sales_num "40" fill the bar to 40 of 100 and leave the
-                // button selected.
-                holder.seckillProbarRestriction.setMax(Integer.parseInt(bean.getNumber_limit()));
-                holder.seckillProbarRestriction.setProgress(Integer.parseInt(bean.getSales_num()));
-                // Sold out is decided by string equality: sales_num "100" with number_limit "100"
-                // shows the empty image and deselects the button, which turns its tap into a
-                // no-op.
-                if (bean.getSales_num().equals(bean.getNumber_limit())) {
+                // button selected, unless the good is marked as sold out, which fills the bar.
+                int limit = Integer.parseInt(bean.getNumber_limit());
+                holder.seckillProbarRestriction.setMax(limit);
+                holder.seckillProbarRestriction.setProgress(soldOut ? limit : Integer.parseInt(bean.getSales_num()));
+                if (soldOut) {
                     holder.seckillIvRobEmpty.setVisibility(View.VISIBLE);
                     holder.seckillBtnRob.setSelected(false);
                 } else {
@@ -114,8 +185,9 @@
                 // INVISIBLE keeps the bar's space in the row, unlike GONE, so the layout does not
                 // shift between statuses.
                 holder.seckillProbarRestriction.setVisibility(View.INVISIBLE);
-                // The button is selected, and so answers taps, only while is_appointment is 0.
-                holder.seckillBtnRob.setSelected(bean.getIs_appointment() == 0);
+                // The button is selected, and so answers taps, only while is_appointment is 0 and
+                // the good has not been marked as reserved.
+                holder.seckillBtnRob.setSelected(bean.getIs_appointment() == 0 && !reservedGoods.contains(bean));
                 holder.seckillBtnRob.setText(R.string.order);
                 break;
         }
